This dialog base already survives being shown after the host has saved its state, but only through the two show methods. Callers that need the dialog attached right away use showNow, and that path is still the inherited one: it commits immediately with the strict check and throws if the host has already saved its state. That is exactly the crash this class exists to prevent. showNow should get the same treatment as show: it should commit at once without the state-loss check, and it should print rather than propagate any failure.

The class replaces both show overloads of DialogFragment so that the transaction is committed with commitAllowingStateLoss. Because the base class's own show would set the private fields mDismissed and mShownByMe, and the transaction variant also sets mViewDestroyed and mBackStackId, the overrides write those fields by reflection. Any exception, whether from a field lookup or from the commit, is caught and printed. In the transaction overload, -1 is returned on failure.

The gap is showNow. It is public and not final on DialogFragment, and the class does not override it, so a caller that needs the fragment attached before the call returns gets the base behaviour. That behaviour is probably a commitNow, which checks for state loss the same way commit does. Suppose a subclass dialog is shown with showNow from a callback that arrives after onSaveInstanceState. Today that throws an IllegalStateException out of the caller. With the override, the same call adds the fragment, executes the transaction synchronously through commitNowAllowingStateLoss, and returns normally. A later findFragmentByTag with the same tag then finds the dialog immediately.

Setting the two flags is the same work in both show(FragmentManager, String) and the new showNow. I do not want a third copy of the lookup, setAccessible and set sequence, so I move it into a private helper, markShownByMe. The helper declares throws Exception so each caller's existing catch still handles a NoSuchFieldException or IllegalAccessException. The comment explaining why mDismissed is false and mShownByMe is true moves with it into the helper's Javadoc, so no comment is left describing code that is gone.

One property of the present code matters: if any field lookup fails, nothing is written and the dialog is not added. The file header promises this. The helper keeps it by looking up both fields before writing either. In show(FragmentManager, String) the lookups were the first statements, so calling the helper first changes nothing there. The transaction overload is more delicate. It currently looks up all four fields before setting any of them. If I simply called the helper at the top, the two flags could already be written by the time a missing mViewDestroyed lookup threw. So in that overload I look up mViewDestroyed and mBackStackId first, make them accessible, and only then call the helper. A failure in any of the four lookups still happens before any write. The order of the writes that follow is unchanged: flags, then transaction.add, then mViewDestroyed, then the commit and mBackStackId. The return value is unchanged too.

I considered doing less and having showNow call show(manager, tag) followed by manager.executePendingTransactions(). That runs every pending transaction in the manager, not just this one, and it is not the operation a showNow caller asked for. commitNowAllowingStateLoss executes only this transaction and matches the base method's contract. It is the variant the class's policy calls for, and it is already a method on the FragmentTransaction type the file uses, so no new import is needed.

The edge cases mostly match the existing show. commitNow variants cannot be combined with addToBackStack, but showNow never adds to the back stack, so that restriction does not apply. If showNow is called while the manager is already executing transactions, the commit throws. The catch prints it and the method returns, but the two flags have already been set. That is the same situation show(FragmentManager, String) is in when its commit fails, so I keep the behaviours consistent rather than adding rollback to only one path. If the reflection lookup fails, nothing is written and nothing is added, exactly as in show.

No caller-visible signature changes. show(FragmentManager, String) and show(FragmentTransaction, String) keep their parameters, return values and failure behaviour. showNow keeps the inherited signature and only stops throwing on state loss. The helper is private, so subclasses are not affected. The file header gets one more clause naming showNow and commitNowAllowingStateLoss, so the description of which methods are safe stays accurate.

For tests, one case should drive an activity past onSaveInstanceState and then call showNow on a subclass. It should check that no exception escapes and that findFragmentByTag returns the instance right after the call, before any pending transactions are executed. A second case should check that showNow in the normal, unsaved state still attaches synchronously, so the override has not weakened the ordinary path.

A regression test for the transaction overload is also worth keeping or writing. After a successful show(transaction, tag) on a transaction added to the back stack, the returned id should equal the value later used by dismiss, and it should be non-negative. This confirms that moving the flag writes behind the other two lookups did not disturb how mBackStackId is stored.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment whose show methods commit with commitAllowingStateLoss, so showing after the host
- * has saved its state does not throw. Exceptions are caught and printed. The private flags
+ * DialogFragment whose show methods commit with commitAllowingStateLoss, and whose showNow commits
+ * with commitNowAllowingStateLoss, so showing after the host has saved its state does not throw.
+ * Exceptions are caught and printed. The private flags
  * DialogFragment's own show would set are written by reflection instead, and if any field lookup
  * fails the dialog is not added.
  */
@@ -23,14 +24,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            dismissed.setAccessible(true);
-            shownByMe.setAccessible(true);
-            // mDismissed false and mShownByMe true mark the dialog as shown through show, as the
-            // base class expects before the fragment is added.
-            dismissed.set(this, false);
-            shownByMe.set(this, true);
+            markShownByMe();
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -41,22 +35,35 @@
 
     }
 
+    /**
+     * Adds the dialog and executes the transaction immediately, like DialogFragment#showNow, but
+     * commits with commitNowAllowingStateLoss so it does not throw after the host has saved its state.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        try {
+            markShownByMe();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         try {
 
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             Field viewDestroyed = DialogFragment.class.getDeclaredField("mViewDestroyed");
             Field backStackId = DialogFragment.class.getDeclaredField("mBackStackId");
 
-            dismissed.setAccessible(true);
-            shownByMe.setAccessible(true);
             viewDestroyed.setAccessible(true);
             backStackId.setAccessible(true);
 
-            dismissed.set(this, false);
-            shownByMe.set(this, true);
+            // These lookups come before any flag is written, so a missing field leaves the dialog
+            // untouched.
+            markShownByMe();
             transaction.add(this, tag);
             viewDestroyed.set(this, false);
             // The commit id is stored in mBackStackId so the base class can later use it when
@@ -72,4 +79,18 @@
         return -1;
 
     }
+
+    /**
+     * Sets mDismissed to false and mShownByMe to true, marking the dialog as shown through show, as
+     * the base class expects before the fragment is added. Both fields are looked up before either
+     * is written, so a failed lookup leaves the dialog unchanged.
+     */
+    private void markShownByMe() throws Exception {
+        Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+        Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+        dismissed.setAccessible(true);
+        shownByMe.setAccessible(true);
+        dismissed.set(this, false);
+        shownByMe.set(this, true);
+    }
 }
